The parameters of a screen report are fixed: the base parameters plus one pair that the report adds itself. Code that holds a built report cannot attach a detail of its own, such as which entry point opened the screen. Let callers add such parameters to a single report, without ever replacing one the report already sends. Reports without additions must come out exactly as today.

Today buildParams returns super.buildParams() + hashMap, and the report itself puts a single pair into hashMap. Neither operand takes anything from the code that holds the report. The return type is the read-only Map<String, Any?>, so adding a detail afterwards means copying the result. That only helps code that calls buildParams directly. GsmSuccessEvent takes a whole ScreenReportParams, and the event classes probably call buildParams themselves, so the extra values have to travel inside the payload.

I keep them in a private map on the payload and fill it through putExtraParam, which returns the payload so that calls can follow build() in a chain. Putting the values on Builder is the obvious alternative, but they describe one report, and a builder can probably produce several payloads that would then share them. A null value removes the key. A caller can therefore pass an optional value straight through, and an earlier value can be withdrawn. This is close to what the name MapUtils.putIfNotNull suggests for the report's own pair, except that a null here also clears what was set before.

The merge order matters most. Adding the extras to hashMap would be the shortest route, but hashMap is the right-hand operand, so an extra could silently replace a base parameter and corrupt data that the receiving side relies on. With extraParams as the leftmost operand, both the base parameters and the report's own pair win on a duplicate key. The cost is that a colliding extra is dropped without a signal, so the comment on the method has to say so. Extras also come first in iteration order, which should not matter for named parameters. With no extras, the leftmost map is empty, and the result has the same entries in the same order as now.

Suppose the base parameters are {screen=home} and the report's own pair is k=v. The present line gives {screen=home, k=v}, and there is no way to add to it. After putExtraParam("entry_point", "push"), the new line gives {entry_point=push, screen=home, k=v}. If the caller also passes "screen" with the value "other", the result still has screen=home, because the base map is applied after the extras. Calling putExtraParam("entry_point", null) next takes entry_point out of the following result.

A test should pin down four things: an extra appears in the result, an extra with a base key does not change the base value, a null removes an earlier extra, and a payload without extras returns what it returned before. It is also worth checking that a map returned earlier does not change after a later putExtraParam, since plus builds a new map on every call. Existing callers need no change, because the constructor and the signature of buildParams stay as they are. The comment on buildParams does have to change, since it promises only the base parameters and one pair.

@@ -44,7 +44,28 @@
     private var gsmLabel: GsmLabel? = builder.getGsmLabel()
 
     /**
-     * Returns a new map of the base parameters plus one decoded key and value pair.
+     * Parameters added by the caller for this report only; they belong to this instance and not to
+     * the builder.
+     */
+    private val extraParams: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Adds a parameter to this report and returns this so calls can be chained after build. A
+     * second call with the same key replaces the earlier value, and a null value removes it. A key
+     * that the report already sends keeps the report's own value, so the extra one is ignored.
+     */
+    fun putExtraParam(key: String, value: Any?): ScreenReportParams {
+        if (value == null) {
+            extraParams.remove(key)
+        } else {
+            extraParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Returns a new map of the base parameters plus one decoded key and value pair, together with
+     * any parameters added through [putExtraParam].
      */
     override fun buildParams(): Map<String, Any?> {
         val hashMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -65,9 +86,10 @@
         val valueOut = arrayOfNulls<Any>(1)
         decodeString("", valueSeed, "\u0000\u0000\u0000\u0000", valueSalt, "", valueOut)
         MapUtils.putIfNotNull(hashMap, key, (valueOut[0] as String).intern())
-        // Map plus builds a new map; on a duplicate key the entry from hashMap replaces the base
-        // parameter.
-        val result = super.buildParams() + hashMap
+        // Map plus builds a new map; on a duplicate key the entry from the right-hand map wins. The
+        // extra parameters come first so that they never replace a base parameter or the entry from
+        // hashMap, which in turn replaces a base parameter.
+        val result = extraParams + super.buildParams() + hashMap
         // step is only ever set to 1, so m is 44: cursor becomes 44 and the even value skips the
         // throw.
         val m = step + 43
